When the replay of a LibraryScreen call is invoked with wrong arguments, the failure says little. A missing Integer ends in a bare NullPointerException, a wrong type in a plain cast error that does not say which argument was at fault, and a null Composer is not rejected at all but handed on to the screen. We want each of these to fail at once with a message that names the screen, the argument's position, the expected type and what arrived. Exception types for cases that already fail should stay the same, and valid calls must behave as before.

The invoke method takes two plain Object parameters, so the compiler checks nothing for whoever calls it. What checking there is happens in two places that look incidental. The first statement casts o1 to Integer and calls getClass on it, which is a null check in disguise. The Composer is only cast much later, in the middle of the long argument list of AppThemeApplier.LibraryScreen.

Three kinds of bad input come out of this differently. A null o1 gives a NullPointerException raised by a getClass call whose result nobody uses, so a reader of the stack trace has to work out that the Integer was missing. An o1 or o of the wrong type gives a ClassCastException with the runtime's own wording, which talks about two classes but not about which argument of the replay was wrong. A null o gives nothing here: casting null to Composer succeeds, and the null travels into LibraryScreen, where it probably fails somewhere deeper and further from the cause.

I want one small check that both arguments go through, with one wording. It receives the value, the expected class and the position as a word. If the value is null it throws a NullPointerException, if it is not an instance it throws a ClassCastException, and otherwise it returns the value in its proper type. The tempting alternative is IllegalArgumentException for everything, which reads nicely, but it would change the type of failures that exist today. Code that catches a ClassCastException or a NullPointerException around a replay, if there is any, should keep working, so I keep those two types and only improve what they say.

I also considered wrapping the LibraryScreen call itself in a try block and adding context to whatever comes out. I decide against it. An exception from inside the screen is not a fault in the replay's arguments, and rewrapping it would change its type and bury the real cause one level down. The weakness here is confined to the two incoming values, so the handling should be as well.

Order matters a little. Today the Integer is examined first and the Composer second, so when both are wrong it is the Integer that gets reported. I keep that order by checking o1 before o. Both checks move to the top of invoke, ahead of the field reads. Since those reads only fill locals, moving the Composer check earlier makes no difference beyond the failure appearing sooner. The checked Composer goes into a local, which lets the call drop its inline cast.

Take a valid Composer with the string "7" as the second argument. At present the cast to Integer throws a ClassCastException in the runtime's wording. With the new check the type is the same and the message reads "Cannot replay LibraryScreen: the second argument of invoke must be java.lang.Integer but was java.lang.String". Now take null as the first argument and 1 as the second. At present both the Integer cast and the Composer cast pass and LibraryScreen is called with a null Composer. With the new check a NullPointerException says that the first argument must be a Composer, by its full class name, but was null, and LibraryScreen is never entered. That last case is the one real change in behaviour; I accept it because a composable call without a Composer has no sensible meaning.

For valid input nothing else moves. The same values reach LibraryScreen in the same positions, iconRes is still combined with 1 before updateChangedFlags, tint still goes in as it is, and Unit is still returned. The message is assembled only on the failing path, so a recomposition pays for two type checks and no string building. The comment beside the call that says the Composer cast throws for other types stops being true, so it has to be reworded, and the header should mention the checks too.

A test should cover four failures: null and a wrong type for each position, asserting both the exception type and that the message carries the right position word and the actual type. One more case should pass two wrong arguments and expect the second one to be reported. A replay with a proper Composer and Integer should still return Unit.INSTANCE, though that one probably needs a composition to run in.

@@ -2,7 +2,10 @@
  * Holds the arguments of one AppThemeApplier.LibraryScreen call and replays that call when invoked
  * with a Composer and an Integer. The constructor copies sixteen values into final fields. invoke
  * reads fourteen of them back in order and forwards them with the Composer. It builds two
- * changed-flags words from the last two int fields, then returns Unit.
+ * changed-flags words from the last two int fields, then returns Unit. Before any of that, invoke
+ * checks its own two arguments, the Integer first and the Composer second. A null or an argument of
+ * the wrong type fails there with a message that names its position, the expected type and what
+ * arrived instead.
  */
 package app.ui.compose;
 
@@ -76,7 +79,10 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        ((Integer) o1).getClass();
+        // The Integer carries no information for the replay, but it is still checked, and before the
+        // Composer, so that it is the one reported when both arguments are wrong.
+        requireArgument(o1, Integer.class, "second");
+        Composer composer = requireArgument(o, Composer.class, "first");
         SerializedNode serializedNode = this.node;
         Modifier modifier = this.modifier;
         LazyListState lazyState = this.colors;
@@ -91,9 +97,28 @@
         Function1 onValueChange = this.onValueChange;
         ComposableLambda label = this.label;
         String text = this.text;
-        // Example: iconRes 4 and tint 0 yield updateChangedFlags(5) and updateChangedFlags(0). The
-        // Composer cast throws for any other first-argument type.
-        AppThemeApplier.LibraryScreen(serializedNode, modifier, lazyState, paddingValues, enabled, checked, interactive, interactionSource, indication, horizontalAlignment, contentPadding, onValueChange, label, text, (Composer) o, ComposeUtils.updateChangedFlags(this.iconRes | 1), ComposeUtils.updateChangedFlags(this.tint));
+        // Example: iconRes 4 and tint 0 yield updateChangedFlags(5) and updateChangedFlags(0).
+        AppThemeApplier.LibraryScreen(serializedNode, modifier, lazyState, paddingValues, enabled, checked, interactive, interactionSource, indication, horizontalAlignment, contentPadding, onValueChange, label, text, composer, ComposeUtils.updateChangedFlags(this.iconRes | 1), ComposeUtils.updateChangedFlags(this.tint));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the argument in its expected type. Throws NullPointerException for null and
+     * ClassCastException for any other type, the same exceptions a plain cast and dereference give,
+     * but with a message that tells which argument of invoke was wrong.
+     */
+    private static <T> T requireArgument(Object argument, Class<T> expected, String position) {
+        if (argument == null) {
+            throw new NullPointerException(describeMismatch(expected, position, "null"));
+        }
+        if (!expected.isInstance(argument)) {
+            throw new ClassCastException(describeMismatch(expected, position, argument.getClass().getName()));
+        }
+        return expected.cast(argument);
+    }
+
+    private static String describeMismatch(Class<?> expected, String position, String actual) {
+        return "Cannot replay LibraryScreen: the " + position + " argument of invoke must be "
+                + expected.getName() + " but was " + actual;
+    }
 }
